The widget configuration screen confirms placement even when it was started without a usable widget id. With no extras it pushes views to widget id -1 and still returns RESULT_OK; with an id of INVALID_APPWIDGET_ID it does the same. A launch like that should bind nothing and tell the host the placement was cancelled.

The free-memory label has a second problem. A total below 1 KB gives a division by zero that shows a huge or meaningless percentage. A reading where available exceeds the total shows more than 100%. The label should always stay between 0 and 100.

Today the activity reads the widget id inside the private setResult() method. It starts from a local set to -1. It overwrites that local only when getIntent().getExtras() is non-null, and then falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the key is missing. Whatever comes out is passed to updateAppWidget and put into the result intent with RESULT_OK. Nothing ever checks whether the id names a real widget. Both branches of onCreate end up calling setResult(), so every launch reports success.

That is the wrong answer for a configuration activity. The host treats RESULT_OK with EXTRA_APPWIDGET_ID as "keep this widget". Handing it -1 or INVALID_APPWIDGET_ID is meaningless at best. The updateAppWidget call on such an id is wasted work against an id the host never issued. The right answer for a launch without a usable id is RESULT_CANCELED, with no views pushed anywhere, and the activity should close without showing the promotion.

I want the id resolved once, at the top of onCreate, into a field. That way onCreate can decide before either branch runs, and setResult() no longer needs its own extraction. I put the extraction into a small readAppWidgetId() method. It returns INVALID_APPWIDGET_ID when there are no extras, and otherwise reads the key with the same default as before. The special -1 value goes away: a missing bundle and a missing key now mean the same thing, which is what they really mean.

Right after reading the id, onCreate sets RESULT_CANCELED with a result intent carrying that id. This is the usual pattern for widget configuration. The cancelled result is what the host sees unless something later replaces it. If the id is INVALID_APPWIDGET_ID, onCreate calls finish() and returns. The package check, the layout and the binding are all skipped.

For a valid id the flow is the same as now. The toolbox-installed branch calls setResult() and finish(). The promotion branch inflates the layout, wires the click listener and calls setResult() straight away. So the existing comment that Back still returns RESULT_OK stays true, because the RESULT_OK set inside setResult() replaces the early RESULT_CANCELED. I reword the comment at the end of setResult() to say that it replaces the cancellation.

An alternative is to keep the extraction where it is and just return early from setResult() on a bad id. That does not help much. onCreate would still show the promotion screen for a widget that does not exist, and the activity would return RESULT_CANCELED only by accident. Nothing would set it explicitly. Deciding in onCreate is both clearer and earlier.

The result intent is now built in two places: the cancelled result and the confirmed one. So I move it into buildResultIntent(), which puts the field into EXTRA_APPWIDGET_ID. Both results then carry the id in the same way. The host can match a cancellation to its pending widget exactly as it matches a confirmation.

The memory label is the other weak spot in the same method. The percentage is computed as (int) (100 * available / (maxMemory / 1024)). maxMemory / 1024 is long division, so any total under 1024 becomes 0. Then the double numerator is divided by a long zero. If available is positive that gives Infinity, which casts to Integer.MAX_VALUE. The label reads "2147483647%" in green. If available is also 0 it gives NaN, which casts to 0. There is also no upper bound. If available is 3000 against a total of 2097152, the result is 100 * 3000 / 2048, or 146 after truncation, and the label claims 146% free.

I move that computation into getAvailablePercent(). It keeps the same formula, returns 0 when the kilobyte total is not positive, and clamps the result into 0 to 100. Returning 0 for an unknown total shows red rather than green. I prefer a cautious reading to a claim of plenty of free memory that cannot be backed up. The three colour thresholds stay exactly as they are: 20 or below red, 50 or below yellow, otherwise green.

The existing worked example still holds: available 512 and total 2097152 give 100 * 512 / 2048 = 25 under both versions, so the label stays yellow. I move the example comment next to the formula inside the helper. The threshold comment then no longer points at "the example above"; it simply states that a reading of 25 turns yellow.

Some examples across both versions. An intent with no extras currently gives updateAppWidget(-1, views) and RESULT_OK with id -1. Afterwards it gives RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID, no update, and an immediate finish. An intent carrying id 42 gives an update of widget 42 and RESULT_OK with 42 both before and after. A total of 512 currently shows 2147483647% green; afterwards it shows 0% red.

The header comment claims both paths bind the widget and return RESULT_OK, which is no longer the whole story. I add a sentence saying that a launch without a usable id binds nothing and returns RESULT_CANCELED. The comment that setResult() must run before finish() remains accurate.

The test that builds this activity with an intent and calls setup() still compiles unchanged. Tests that pass a real id get the same outcome as today. The download service test also builds this activity from an intent. It probably carries a widget id, but that still has to be checked: without one, the activity now finishes inside onCreate and never inflates the promotion layout. Imports need no change, since Bundle, Intent and AppWidgetManager are already imported and Math is standard.

The tests should pin three things. First, an intent without extras, or with INVALID_APPWIDGET_ID, ends with isFinishing() true and a result code of RESULT_CANCELED. Second, an intent with a concrete id ends with RESULT_OK and the same id in the result extras, on the promotion path as well as the toolbox path. Third, the label text never exceeds 100%. That last case is easiest to check through the RemoteViews or by making getAvailablePercent testable with controlled totals if the memory utility can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity shown when a kill-process widget is placed: it either closes at once or
  * shows a promotion screen, and on both paths binds the widget and returns RESULT_OK with the
- * widget id. onCreate picks the path by checking whether a companion package is installed.
+ * widget id. A launch without a usable widget id binds nothing and returns RESULT_CANCELED.
+ * onCreate picks the path by checking whether a companion package is installed.
  * setResult() builds the widget's views and must run before finish() so the host receives the id.
  * onStart and onStop open and close an analytics session around the visible period and log one
  * event.
@@ -43,6 +44,11 @@
 	private static final int REQUEST_CODE = 1;
 	private ImageView leftImageView = null;
 	/**
+	 * Widget id taken from the launching intent in onCreate; INVALID_APPWIDGET_ID when the intent
+	 * has no extras or no id key.
+	 */
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
 	 * Must equal the action in KillProcessWidget, whose onReceive treats a broadcast with it as a
 	 * tap on the kill button.
 	 */
@@ -53,6 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		appWidgetId = readAppWidgetId();
+		// Until the widget is bound the host must see a cancellation; setResult() below replaces
+		// it with RESULT_OK once the views are in place.
+		setResult(RESULT_CANCELED, buildResultIntent());
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to bind: leave without showing the promotion or touching any widget.
+			finish();
+			return;
+		}
 		// When the package check returns 1 no layout is shown: the widget is bound and the
 		// activity ends straight away.
 		if (InformationAndInstallUtils.isIstalledPackageName(KillProcessConfig.this, "com.torvonix.android.toolbox")==1) {
@@ -93,15 +108,7 @@
 	}
 
 	private void setResult(){
-		// Stays -1 when the launching intent has no extras; with extras but no id key,
-		// INVALID_APPWIDGET_ID is used.
-		int appwidgetID = -1;
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			appwidgetID = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		// onCreate has already refused an invalid id, so appWidgetId names a real widget here.
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(KillProcessConfig.this);
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -124,14 +131,9 @@
 		remoteViews.setOnClickPendingIntent(R.id.killProcessSettingTextView,
 				pendingIntent);
 		// 写活UI
-		double available = CommomUtils.getInstance().getAvailableMemory(
-				KillProcessConfig.this);
-		long maxMemory = CommomUtils.getInstance().getTotalMem();
-		// Free-memory percentage, truncated to int, with the total divided by 1024 first. Example:
-		// available 512 and total 2097152 give 100*512/2048 = 25.
-		int percentText = (int) (100 * available / (maxMemory / 1024));
-		// 20 or below shows red, 21 to 50 yellow, above 50 green; the 25 from the example above
-		// turns the text yellow.
+		int percentText = getAvailablePercent();
+		// 20 or below shows red, 21 to 50 yellow, above 50 green; a reading of 25 turns the text
+		// yellow.
 		if (percentText <= 20) {
 			remoteViews.setTextColor(R.id.killProcessSettingTextView,
 					getResources().getColor(R.color.red));
@@ -146,12 +148,51 @@
 				getString(R.string.avaimem) + percentText + "%");
 		// Only the id from the launching intent is updated, whereas KillProcessWidget updates
 		// every placed instance.
-		appWidgetManager.updateAppWidget(appwidgetID, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		// The host keeps the widget only on RESULT_OK carrying EXTRA_APPWIDGET_ID; this replaces
+		// the RESULT_CANCELED set in onCreate, and on the finish() path it is the only confirmation.
+		setResult(RESULT_OK, buildResultIntent());
+	}
+
+	/**
+	 * Reads the widget id from the launching intent. A missing bundle and a missing key both give
+	 * INVALID_APPWIDGET_ID.
+	 */
+	private int readAppWidgetId() {
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Result intent for both the cancelled and the confirmed outcome, so the host can always match
+	 * it to the widget it is placing.
+	 */
+	private Intent buildResultIntent() {
 		Intent resIntent = new Intent();
-		resIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetID);
-		// The host keeps the widget only on RESULT_OK carrying EXTRA_APPWIDGET_ID; on the finish()
-		// path this call is the only confirmation.
-		setResult(RESULT_OK, resIntent);
+		resIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resIntent;
+	}
+
+	/**
+	 * Free-memory percentage, truncated to int, with the total divided by 1024 first. Example:
+	 * available 512 and total 2097152 give 100*512/2048 = 25. A total under 1024 gives 0, and the
+	 * result is kept between 0 and 100.
+	 */
+	private int getAvailablePercent() {
+		double available = CommomUtils.getInstance().getAvailableMemory(
+				KillProcessConfig.this);
+		long maxMemory = CommomUtils.getInstance().getTotalMem();
+		long totalKb = maxMemory / 1024;
+		if (totalKb <= 0) {
+			return 0;
+		}
+		int percent = (int) (100 * available / totalKb);
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	@Override
